A permission is either unauthorized, being checked or authorized, but the style code only offers a separate icon lookup for each of these. A screen that tracks a permission's state has to choose the right lookup itself. Let callers ask for the icon by style and state together. An unrecognised state must look unauthorized, never granted. The existing lookups keep their results.

The style is the only thing this class has a vocabulary for. The Style interface names the values 0 to 8, and getUnauthorizedIcon takes such a style and returns the matching artwork, for instance R.mipmap.ic_state_unauthorized_style1 for STYLE_1. The state of the permission is not an argument; it is baked into the method name. Any caller that holds a state as data therefore has to write its own branch to pick between getUnauthorizedIcon, getCheckingIcon and getAuthorizedIcon, and has to invent its own numbers for the three states. That decision belongs beside the artwork, because it is the same for every style.

I want a State interface next to Style, built the same way with plain int constants, and one getStateIcon method taking the style and the state. It switches on the state and hands the style on to the lookup for that state. I prefer delegating to building one big table of style and state, since a table would repeat every resource name and could drift away from the single lookups. An enum would be safer to call, but Style already uses int constants in an interface, and a second convention in the same class would be odd. The price is that both arguments are ints and can be swapped without a compile error, so I keep style first, as it is in the other lookups here.

The edge case that matters is a state outside the three constants. The choice is between throwing and falling back. getStateIcon only feeds a picture, so I fall back to the unauthorized icon: a wrong value may then make a permission look missing, but never granted. For the same reason STATE_UNAUTHORIZED is 0, which is what an int field holds before anyone sets it. An unknown style needs no handling of its own in getStateIcon, because whichever lookup it delegates to decides that.

Take STYLE_1 with a permission that is not granted. Today the caller must already know to call getUnauthorizedIcon(1), which gives ic_state_unauthorized_style1. With the new method, getStateIcon(1, 0) gives that same resource. getStateIcon(1, 2) gives whatever getAuthorizedIcon(1) returns, and getStateIcon(1, 7) is an unrecognised state, so it gives ic_state_unauthorized_style1 again.

Nothing else has to change for this to work. Callers elsewhere pass the SDK code from RomPermissionManager as the style, and that same value fits the first argument here. The permission list is probably the first place to benefit, but moving it over is separate work and I would have to check how it stores its states first. A test should loop over the styles 0 to 8 and assert that each state returns exactly what its single lookup returns, then assert that values such as -1 and 7 match getUnauthorizedIcon.

@@ -20,6 +20,15 @@
         int STYLE_8 = 8;
     }
 
+    /**
+     * States a permission can be shown in, see {@link #getStateIcon(int, int)}.
+     */
+    public interface State {
+        int STATE_UNAUTHORIZED = 0;
+        int STATE_CHECKING = 1;
+        int STATE_AUTHORIZED = 2;
+    }
+
     public static int getToastLayout(int style) {
         switch (style) {
             case Style.STYLE_1: return R.layout.toast_auto_permissioning_style1;
@@ -256,6 +265,24 @@
         }
     }
 
+    /**
+     * Returns the icon for a permission in the given state, in the artwork of the given style.
+     * A state that is not one of {@link State} is shown as unauthorized, so that a permission
+     * never looks granted by mistake.
+     *
+     * @param style one of {@link Style}
+     * @param state one of {@link State}
+     * @return the mipmap resource id of the icon
+     */
+    public static int getStateIcon(int style, int state) {
+        switch (state) {
+            case State.STATE_AUTHORIZED: return getAuthorizedIcon(style);
+            case State.STATE_CHECKING: return getCheckingIcon(style);
+            case State.STATE_UNAUTHORIZED:
+            default: return getUnauthorizedIcon(style);
+        }
+    }
+
     public static int getUnauthorizedIcon(int style) {
         switch (style) {
             case Style.STYLE_1: return R.mipmap.ic_state_unauthorized_style1;
